The birth number can be read back only in its cleaned form. `vycistiRC` strips spaces, slashes and backslashes, and the constructor stores that form. Anything shown to a person or printed on a document then lacks the usual slash between the date part and the ending, and each caller has to rebuild it by hand.

This class should give the number back in the usual written form, both for a parsed number and for a raw string that is only cleaned and not checked. Callers should also be able to choose the separator. Existing results and exceptions must not change.

Today the class goes only one way. The static `vycistiRC` trims the input, turns null into an empty string and removes every space, slash and backslash. The constructor runs it first, checks the length, and keeps the cleaned value in `rodneCislo`. `getRodneCislo` returns that cleaned value. Nothing in the class puts the slash back, although the slash form is how the number is normally written.

The callers show the same pattern. The application manager cleans the number before it constructs the info object. The person data bean cleans both `ceskeRodneCislo` and `pseudoRodnyKod`. So the program probably stores and passes the cleaned form everywhere, and any screen or document that wants the readable form must rebuild it itself. Each such place probably repeats the same substring arithmetic, and each could differ on what to do with a string of the wrong length.

The rebuilding rule belongs here, because this class already defines what a birth number looks like. The date part is the first six characters, year, month and day, as `zjistiInfo` reads them with `substring(0, 2)`, `substring(2, 4)` and `substring(4, 6)`. The ending is the rest: three characters for a 9-character number and four for a 10-character one. The written form is the date part, a slash, then the ending.

I want two entry points, because callers hold two kinds of value. Some hold a parsed `RodneCisloInfo`, whose number is already checked. For them, `getRodneCisloFormatovane()` returns the stored number with the slash. Others hold a raw string they cleaned themselves, like the person bean with its pseudo code. For them, a static `formatujRC(String)` sits next to `vycistiRC` and acts as its inverse. The static one must not validate. If it built a `RodneCisloInfo` internally, a pseudo code without a valid date part or a number with a bad checksum would throw. Formatting for display should not take on the job of validation. Whoever needs validation already has the constructor.

That leaves open what the static method does with a string that is not 9 or 10 characters after cleaning. Padding or throwing would both be guesses. The safest answer is to return the cleaned string unchanged. So `formatujRC("12345")` gives "12345", and `formatujRC(null)` gives the empty string, which is exactly what `vycistiRC(null)` gives. The method never throws and never adds a slash in a position that means nothing.

The option part is the separator. Some outputs want a bare slash, and others want a different separator, such as " / " in printed forms. So `formatujRC(String, String)` takes the separator, and the one-argument form passes a new public constant `ODDELOVAC` with the value "/". A null separator becomes an empty string through `StringUtils.defaultString`, which the file's commons-lang3 dependency already provides. The result is then simply the cleaned number. Round-tripping through `vycistiRC` works only when the separator is made of spaces, slashes and backslashes, because those are the only characters `vycistiRC` removes from the middle of a string. I note that in the Javadoc instead of enforcing it, since a caller that picks another separator is choosing a display format on purpose. The instance getter gets the same one-argument and two-argument pair, so that both kinds of caller have the same choices.

The length rule now appears in two places: `kontrolaCisla` asserts it, and the static formatter branches on it. I move the condition `(rc != null) && ((rc.length() == 9) || (rc.length() == 10))` into a private static helper, `maPlatnouDelku`, and `kontrolaCisla` calls it inside the same `Assert.isTrue` with the same message. The constructor's behaviour is therefore unchanged: a string of the wrong length still fails the Spring assertion with "Spatne rodne cislo: " followed by the value. The formatter and the check can no longer drift apart. The helper is private and static because the static formatter needs it and no caller should depend on it. A private constant `DELKA_DATOVE_CASTI` set to 6 names the split point instead of leaving a bare 6 in two substrings.

Here is an example through the instance path. The input "450101/123" is cleaned to "450101123", which has 9 characters. The year 45 is below 54 with length 9, so it becomes 1945. The month 01 and day 01 give a valid date. The ninth character '3' is a digit, and a 9-character number has no divisibility check, so construction succeeds. Today `getRodneCislo()` returns "450101123", and no method returns the slash form. With the new code, `getRodneCislo()` still returns "450101123", and `getRodneCisloFormatovane()` returns "450101/123".

Here is one through the static path. The input "710319 2745" is cleaned to "7103192745", ten characters. `formatujRC` returns "710319/2745", and `formatujRC(..., " / ")` returns "710319 / 2745". `vycistiRC` turns both back into "7103192745". The static path never checks the date or the remainder modulo 11, so it formats this string whether or not the constructor would accept it. That is intended.

Foreigners' numbers can carry a letter in the ninth or tenth place. The formatter keeps the characters exactly as cleaned and does not upper-case them, just as `getRodneCislo` does not. `zjistiInfo` upper-cases only for its comparison, not for storage. If display code wants capitals, that is a separate decision. Making it here would make the formatted value differ from the stored one in more than the slash.

Nothing existing changes meaning. `vycistiRC`, `getRodneCislo`, `getDatumNarozeni`, `getPohlavi` and `isCizinec` return what they return today. The constructor throws in the same cases, and the messages are untouched. The stored value stays the cleaned one, so whatever the program saves from `getRodneCislo` keeps its format. The formatted value exists only on demand. I add a short Javadoc to `vycistiRC` saying what it strips and that `formatujRC` is its inverse. I also extend the class comment to mention the written form. I add a one-line comment in the constructor after the assignment saying the stored number is the cleaned one and the slash form is rebuilt when asked. None of the existing comments become false.

A test should pin down several things. Both a 9-character and a 10-character number split after the sixth character: "450101123" becomes "450101/123", and "7103192745" becomes "710319/2745". Input that already contains spaces or slashes formats the same as the clean input. A string of another length comes back cleaned but otherwise unchanged, and null gives the empty string. A null separator gives the cleaned number. A custom separator made of spaces and slashes survives a round trip through `vycistiRC`. The instance getter on a parsed number must agree with the static method on the same string. The constructor must still reject an 8-character and an 11-character string with `IllegalArgumentException`, which confirms that the shared length helper keeps `kontrolaCisla` behaving as before.

@@ -8,7 +8,9 @@
 
 /**
  * Zjistuje potrebne informace o rodnem cisle: datum narozeni, pohlavi a zda jde o cizince.<br>
- * Pri spatnem rodnem cisle hazi {@link IllegalArgumentException}.
+ * Pri spatnem rodnem cisle hazi {@link IllegalArgumentException}.<br>
+ * Rodne cislo umi vratit i v obvyklem zapisu s lomitkem za datovou casti,
+ * viz {@link #getRodneCisloFormatovane()} a {@link #formatujRC(String)}.
  */
 public class RodneCisloInfo {
 
@@ -17,6 +19,12 @@
 
 	/** Pohlavi zena. */
 	public static final String POHLAVI_ZENA = "Ž";
+
+	/** Vychozi oddelovac datove casti a koncovky rodneho cisla v obvyklem zapisu. */
+	public static final String ODDELOVAC = "/";
+
+	/** Pocet znaku datove casti (RRMMDD) pred oddelovacem. */
+	private static final int DELKA_DATOVE_CASTI = 6;
 
 	private String rodneCislo;
 	private LocalDate datumNarozeni;
@@ -29,16 +37,48 @@
 		// IllegalArgumentException.
 		rodneCislo = vycistiRC(rodneCislo);
 		kontrolaCisla(rodneCislo);
+		// The stored number stays in the cleaned form; the usual form with a slash is rebuilt
+		// on demand.
 		this.rodneCislo = rodneCislo;
 		zjistiInfo();
 	}
 
+	/**
+	 * Odstrani z rodneho cisla mezery, lomitka a zpetna lomitka; {@code null} prevede na prazdny retezec.
+	 * Je opakem {@link #formatujRC(String)}.
+	 */
 	public static String vycistiRC(String rc) {
 		return StringUtils.replaceChars(
 				StringUtils.trimToEmpty(rc),
 				" /\\",
 				null
 		);
+	}
+
+	/**
+	 * Vrati rodne cislo v obvyklem zapisu, tj. datovou cast, lomitko a koncovku
+	 * (napr. "7103192745" i "710319 2745" da "710319/2745").<br>
+	 * Vstup se nejprve vycisti pomoci {@link #vycistiRC(String)}. Rodne cislo se nekontroluje;
+	 * pokud po vycisteni nema 9 ani 10 znaku, vrati se vycistene beze zmeny.
+	 */
+	public static String formatujRC(String rc) {
+		return formatujRC(rc, ODDELOVAC);
+	}
+
+	/**
+	 * Jako {@link #formatujRC(String)}, ale se zvolenym oddelovacem.<br>
+	 * Oddelovac {@code null} se chape jako prazdny retezec, vysledkem je pak vycistene cislo.
+	 * Zpet pres {@link #vycistiRC(String)} lze vysledek vycistit jen tehdy, kdyz oddelovac
+	 * obsahuje pouze mezery, lomitka a zpetna lomitka.
+	 */
+	public static String formatujRC(String rc, String oddelovac) {
+		String vycistene = vycistiRC(rc);
+		if (!maPlatnouDelku(vycistene)) {
+			return vycistene;
+		}
+		return vycistene.substring(0, DELKA_DATOVE_CASTI)
+				+ StringUtils.defaultString(oddelovac)
+				+ vycistene.substring(DELKA_DATOVE_CASTI);
 	}
 
 	private void zjistiInfo() {
@@ -131,15 +171,35 @@
 	private void kontrolaCisla(String rc) {
 		// pokud chcete naparsovat neco, co neni RC, chcete hodit chybu:
 		Assert.isTrue(
-				(rc != null) && ((rc.length() == 9) || (rc.length() == 10)),
+				maPlatnouDelku(rc),
 				"Spatne rodne cislo: " + rc
 		);
 	}
 
+	/** Vycistene rodne cislo ma 9 nebo 10 znaku. */
+	private static boolean maPlatnouDelku(String rc) {
+		return (rc != null) && ((rc.length() == 9) || (rc.length() == 10));
+	}
+
 	public String getRodneCislo() {
 		return this.rodneCislo;
 	}
 
+	/**
+	 * Vrati overene rodne cislo v obvyklem zapisu s lomitkem, napr. "450101/123" nebo "710319/2745".
+	 */
+	public String getRodneCisloFormatovane() {
+		return formatujRC(this.rodneCislo);
+	}
+
+	/**
+	 * Vrati overene rodne cislo se zvolenym oddelovacem mezi datovou casti a koncovkou,
+	 * viz {@link #formatujRC(String, String)}.
+	 */
+	public String getRodneCisloFormatovane(String oddelovac) {
+		return formatujRC(this.rodneCislo, oddelovac);
+	}
+
 	public LocalDate getDatumNarozeni() {
 		return this.datumNarozeni;
 	}
